The level screen marks the user's place in the grade table by list position instead of by grade. The badge strip styles the badge whose index equals the user's grade number. If the fetched table does not start at level zero, or is not in order, the red dot lands on the wrong badge. The level list does not mark the user's row at all, and the strip always opens at its first badge, so a high-level user has to scroll to find their own. The screen should find the user's entry by its grade value, style it and its neighbours, mark it in the list, and bring it into view.

Today `onBindViewHolder` in `ConvenienceItemsAdapters` decides which badge to restyle by comparing `position` with `user.getGrade()`. It also compares `position` with `user.getGrade() - 1` and `user.getGrade() + 1`. The existing comment says so openly: list positions are compared with the user's grade number. That works only when the list from `findPublicGrade` holds one entry per level, starts at level zero and is sorted. Nothing in the success callback checks or enforces that. It takes `result.response.getModule()` as it comes and hands the same list to both adapters.

A concrete case shows the error. Suppose the server returns LV1 through LV10 in order and the user is grade 3. Under the present lines, position 3 gets the red dot, white text and grey icon, but position 3 is LV4. Position 2, which is the user's own LV3, gets the third text colour reserved for a neighbour. Position 4 (LV5) gets the neighbour colour and the grey icon. Everything is shifted one badge to the right. A table with gaps or a different order would scatter the highlight further. A table starting at LV0 happens to give the right answer, and that is probably why the problem has gone unnoticed.

Two related gaps share the same root: nothing knows where the user's entry is in the fetched list. The level list in `LevelItemAdapter` shows every grade and its `gradeDemand` but does not mark the user's row. The RecyclerView strip is given an adapter and never scrolled. It opens at position 0, so for anyone past the first few levels the highlighted badge starts off screen.

My plan is to find the user's entry once, by value, when the list arrives. I will keep its index in a field, `currentIndex`, which stays -1 when there is no match. Both adapters and the scroll will read that field. A small helper, `findCurrentIndex`, walks the list and compares `String.valueOf(item.grade)` with `String.valueOf(user.getGrade())`. I compare string forms on purpose. The existing code only ever uses `grade.grade` by concatenating it into "LV" + grade.grade, so its declared type is not pinned down here. The string comparison gives the same result whether the field is an int, a boxed Integer or a numeric String. A direct `==` against an int would not compile for the String case. Null entries are skipped, because both adapters already allow for null items. An empty or null list returns -1 through `CollectionUtils.isEmpty`, which the callback already uses.

I considered a different fix: sort the list by grade in the callback and keep the position arithmetic. I am rejecting it. The same list is sent to `LevelIntroduceActivity` through the click extra, and reordering it would change what that screen receives. Sorting would also not help a table that skips a level or starts at 1. Matching by value fixes every case and leaves the list untouched.

Another option is to let each adapter search the list on every bind. That repeats the walk for every row and badge. It also splits the "which entry is mine" decision across two classes. One index computed in `onSuccess`, before either adapter is built, keeps them in agreement. Both adapters are non-static inner classes, so they can read the outer `currentIndex` directly, and I leave their constructors unchanged. `ConvenienceItemsAdapters` has its own `mlist` field shadowing the outer one, but it holds the same reference, so indexes into it line up.

In `onBindViewHolder` the three conditions become `position == currentIndex`, `position == currentIndex - 1` and `position == currentIndex + 1`. I add an early return when `currentIndex < 0`. That return comes after the defaults are restored and after the first badge's icon is hidden, so those steps still run for every badge. The old extra check `(user.getGrade() - 1) >= 0` becomes unnecessary: with `currentIndex` at least 0 and `position` never negative, `position == currentIndex - 1` cannot match a position below zero. The comment above these conditions has to be rewritten, since it describes the position-versus-grade rule that is going away.

With the new lines, the LV1..LV10 example with a grade 3 user gives `currentIndex` = 2. Position 2 (LV3) gets the red dot and white text. Positions 1 (LV2) and 3 (LV4) get the third text colour, and position 3 also gets the grey icon. That is the styling the old comment promised, now on the right badges. For a table starting at LV0 the index equals the grade, so the result is identical to today. For a user whose grade is not in the table, for example grade 12 against LV1..LV10, the old code restyled nothing because no position reached 12. The new code also restyles nothing, because of the -1 guard. The difference is a user at grade 10 in that table. Today position 10 does not exist, but position 9 (the user's own LV10) gets the neighbour styling. The new code gives LV10 the red dot.

For the level list, I record each row's original text colours in `LevelItemHolder` when the row is inflated. Every `getView` restores those colours before anything else, the same way `GradeViewHolder` restores its defaults. A recycled row that once held the user's entry therefore does not keep the highlight. When `position == currentIndex`, both texts are set to the `levelnum` colour. Null entries still leave the recycled row's earlier text in place, as the existing comment says. Their colour is reset, though, so the comment stays true.

Scrolling comes right after the strip's adapter is set in `onSuccess`. After `recyclerview.setAdapter(adapters)` I call `scrollToPosition(currentIndex)` when the index is not negative. The StaggeredGridLayoutManager stores this as a pending position and applies it on the next layout, so calling it right after setting the adapter is enough. It makes the badge visible rather than centring it. That is acceptable for a single horizontal row and needs no measuring.

Ordering inside the callback matters. `currentIndex` has to be assigned before the adapters are created. Binding only happens on the layout pass after `setAdapter`, but assigning first makes the dependency obvious. If the callback returns early, because the activity is finishing or the result reports failure, `currentIndex` stays -1. Nothing was bound in that case, so nothing changes. `onError` leaves the index alone too.

Callers notice no change in what they pass or get. `PersonalFragment` still starts the activity by class, and the Robolectric setup in the points test still builds it the same way. The click-through still sends `mlist` unchanged. The header text built from `grade` and `showText` is left as it is.

A test should pin down three things. First, with a stubbed list of LV1, LV2, LV3 and a grade 2 user, the badge at position 1 is the one with the red-dot background and the row at position 1 carries the highlight colour. Second, with a user grade missing from the list, no badge is restyled. Third, `findCurrentIndex` skips a null entry and returns -1 for an empty list.

@@ -4,7 +4,8 @@
  * grade list asynchronously and shows it twice, as a level/requirement list and as a horizontal
  * strip of level badges. Both adapters and the click-through extra share the one mlist reference,
  * which is an empty list until the fetch succeeds. Tapping the level area passes that list to
- * LevelIntroduceActivity.
+ * LevelIntroduceActivity. The user's own entry is found in that list by its grade value; it is
+ * marked in the level list, styled with its neighbours in the badge strip, and scrolled into view.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -61,6 +62,11 @@
 	private RecyclerView recyclerview;
 	private ConvenienceItemsAdapters adapters;
 	private View apply;
+	/**
+	 * Index in mlist of the entry whose grade equals the user's grade, or -1 while the list is not
+	 * loaded or has no such entry. Both adapters read it when binding.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,8 @@
 						if (mlist == null) {
 							mlist = new ArrayList<Grade>();
 						}
+						// Found before the adapters exist, so every bind sees the same index.
+						currentIndex = findCurrentIndex(mlist);
 						adapter = new LevelItemAdapter(MyLevelActivity.this,
 								mlist, R.layout.activity_my_level_item);
 						// Sets the same list the constructor already received.
@@ -183,6 +191,11 @@
 						adapters = new ConvenienceItemsAdapters(
 								MyLevelActivity.this, mlist);
 						recyclerview.setAdapter(adapters);
+						// Brings the user's badge into view; the layout manager applies this on
+						// the next layout pass.
+						if (currentIndex >= 0) {
+							recyclerview.scrollToPosition(currentIndex);
+						}
 						// Hides the level section when the fetched list is empty.
 						if (CollectionUtils.isEmpty(mlist)) {
 							apply.setVisibility(View.GONE);
@@ -209,8 +222,27 @@
 	}
 
 	/**
+	 * Returns the index of the entry whose grade matches the user's grade, comparing string forms
+	 * so the match does not depend on the list starting at level zero or being in order. Null
+	 * entries are skipped; -1 means no entry matches.
+	 */
+	private int findCurrentIndex(List<Grade> grades) {
+		if (CollectionUtils.isEmpty(grades)) {
+			return -1;
+		}
+		String current = String.valueOf(user.getGrade());
+		for (int i = 0; i < grades.size(); i++) {
+			Grade item = grades.get(i);
+			if (item != null && current.equals(String.valueOf(item.grade))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Lists each grade as "LV" plus its level, next to its gradeDemand value, reusing row views
-	 * through LevelItemHolder.
+	 * through LevelItemHolder. The user's own row is drawn in the levelnum colour.
 	 */
 	class LevelItemAdapter extends BaseAdapter {
 		Context context;
@@ -255,16 +287,27 @@
 				holder.levelText = (TextView) view.findViewById(R.id.tv_level);
 				holder.levelNumText = (TextView) view
 						.findViewById(R.id.tv_level_num);
+				// Kept so a recycled row can drop the highlight of the user's entry.
+				holder.levelColors = holder.levelText.getTextColors();
+				holder.levelNumColors = holder.levelNumText.getTextColors();
 				view.setTag(holder);
 			} else {
 				holder = (LevelItemHolder) view.getTag();
 			}
 			Grade grade = grades.get(position);
+			holder.levelText.setTextColor(holder.levelColors);
+			holder.levelNumText.setTextColor(holder.levelNumColors);
 			// Null entries leave the recycled row showing its earlier text.
 			if (grade != null) {
 				holder.levelText.setText("LV" + grade.grade);
 				holder.levelNumText.setText("" + grade.gradeDemand);
 			}
+			// The user's own entry, found by grade value, is highlighted.
+			if (position == currentIndex) {
+				int color = getResources().getColor(R.color.levelnum);
+				holder.levelText.setTextColor(color);
+				holder.levelNumText.setTextColor(color);
+			}
 			return view;
 		}
 	}
@@ -272,6 +315,8 @@
 	public final class LevelItemHolder {
 		public TextView levelText;
 		public TextView levelNumText;
+		public ColorStateList levelColors;
+		public ColorStateList levelNumColors;
 	}
 
 	/**
@@ -312,10 +357,14 @@
 			if (position == 0) {
 				holder.dicImage.setVisibility(View.GONE);// 头部处理
 			}
-			// List positions are compared with the user's grade number; with grade 2, position 2
-			// gets the red dot and white text, positions 1 and 3 get the third text colour, and
-			// position 3 also gets the grey icon.
-			if (position == user.getGrade()) {
+			// List positions are compared with the index of the user's entry, found by grade
+			// value; with that entry at index 2, position 2 gets the red dot and white text,
+			// positions 1 and 3 get the third text colour, and position 3 also gets the grey
+			// icon. When no entry matches the user's grade, no badge is restyled.
+			if (currentIndex < 0) {
+				return;
+			}
+			if (position == currentIndex) {
 				holder.gradeText.setBackgroundResource(R.drawable.dot_red);
 				holder.gradeText.setTextColor(getResources().getColor(
 						R.color.white));
@@ -323,13 +372,12 @@
 				holder.gradeText.setTextSize(13);
 				holder.dicImage.setBackgroundResource(R.drawable.dic_grey);
 			}
-			if (position == (user.getGrade() - 1)
-					&& (user.getGrade() - 1) >= 0) {
+			if (position == (currentIndex - 1)) {
 				holder.gradeText.setTextColor(getResources().getColor(
 						R.color.text_color_third));
 				holder.gradeText.setTextSize(13);
 			}
-			if (position == (user.getGrade() + 1)) {
+			if (position == (currentIndex + 1)) {
 				holder.gradeText.setTextColor(getResources().getColor(
 						R.color.text_color_third));
 				holder.gradeText.setTextSize(13);
